UpdateInstaller repeats itself where it reads and checks installer files. The rule for comparing a file with its published checksum is written once for a cached installer and again, inverted, for a fresh download. Both failure paths in download carry their own delete-then-throw pair, and the chunked read loop exists twice with different stop conditions. These copies can drift apart, so that a file is judged differently depending on where it came from. Each rule should live in one place, with the same results, progress reports and exception messages as today.

The present code decides in two places whether an installer file agrees with its update. cachedInstaller accepts a file when expected is null or when sha256Of(f) equals it ignoring case. download states the opposite, that expected is not null and the digest differs, and then deletes and throws. The two conditions are exact negations of each other, but a reader has to work that out, and nothing keeps them that way.

That matters because both answers concern the same kind of file. If someone changed the comparison in one place only, a download could pass its check and then be refused by cachedInstaller, or the other way round. I want one private function, matchesChecksum, that takes the file and the update and returns the positive answer. cachedInstaller uses it directly and download negates it. The null case belongs inside that function, because accepting a file that has no published checksum is part of the rule and not a concern of each caller.

The second repetition is in the failure handling of download. The short-body branch and the checksum branch each call dest.delete() and then throw an IllegalStateException. Deleting the file is the step that is easy to forget if a third check ever arrives. I put the pair into a function called reject, which returns Nothing, so the compiler knows that control does not continue past it. The two messages stay at the call sites, because they are the only part that differs.

The third repetition is the read loop. Both copies allocate a buffer, declare n, and assign it inside the while condition through also. The download copy stops when read returns -1, while the digest copy stops at any value that is not greater than 0. I replace both with an inline extension on InputStream, forEachChunk, which takes the buffer size and hands each filled buffer and its byte count to a lambda. It stops only at -1, which is the documented end-of-stream value.

The change of stop condition for the digest needs a check. InputStream.read(ByteArray) returns 0 only when the array has length zero; otherwise it blocks until it has at least one byte or reaches the end. The digest buffer is 64 * 1024 bytes, so the 0 case cannot arise there for a stream that honours that contract. A file of 100000 bytes that is read in full buffers gives chunks of 65536 and 34464 bytes and then -1, and both loops feed the same bytes to the digest. An empty file gives -1 at once in both, so digest.update is never called.

I considered using copyTo from the standard library for the download, but it offers no hook for each chunk, and onProgress needs one. I also considered a single shared buffer size. That would change how often progress is reported, since onProgress runs once per chunk, so I pass 8192 for the download and 64 * 1024 for hashing, as now. Making the helper inline keeps bytesRead an ordinary local variable and adds no function object around the loop.

The length check also calls toLong() on totalBytes twice. The value comes from contentLengthLong, which is already a Long, so both conversions do nothing and I drop them. With 16384 bytes advertised and 4096 received, the present lines delete dest and throw "Download incomplete: received 4096 of 16384 bytes". The new lines do the same through reject, with the same text. When the server advertises no length, totalBytes is not positive and the check is still skipped.

For the checksum, suppose the published value is in upper case and the computed digest is the same value in lower case. Today cachedInstaller returns the file and download does not throw, because both comparisons ignore case; with matchesChecksum both outcomes are the same. If sha256 is null, the function returns true before it calls sha256Of, so no hashing takes place in either caller. If the digests differ, the message still ends with the expected value, which I now read from update.sha256 directly because the local variable is no longer needed.

Callers in Main.kt and AppUpdateDownload.kt use download with a progress lambda, and Main.kt also calls cachedInstaller. Neither signature changes, and all three new helpers are private. The exception type stays IllegalStateException, which matters because a test expects exactly that type from download. The only difference in a thrown exception is one extra stack frame for reject, which I do not expect anything to depend on.

Tests should pin the behaviour that this restructuring could disturb. A local HTTP server can serve a body with a wrong checksum, and the test then asserts both the message and that the temporary file is gone. A second case should use a matching checksum in upper case and confirm that download succeeds and cachedInstaller then returns the same path. A third should use a body larger than 64 * 1024 bytes, so that hashing takes more than one chunk, and check that the last progress value is 1.

@@ -9,6 +9,7 @@
 package com.lorlanix
 
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -37,10 +38,9 @@
         // another update and is ignored.
         if (path.isNotEmpty() && version == update.version) {
             val f = File(path)
-            val expected = update.sha256
-            // With no published checksum, hashing is skipped and only existence and non-zero
-            // length are checked.
-            if (f.exists() && f.length() > 0 && (expected == null || sha256Of(f).equals(expected, ignoreCase = true))) return f
+            // With no published checksum, matchesChecksum accepts the file unhashed, so only
+            // existence and non-zero length are checked.
+            if (f.exists() && f.length() > 0 && matchesChecksum(f, update)) return f
         }
         return null
     }
@@ -72,9 +72,7 @@
 
         conn.inputStream.use { input ->
             dest.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var n: Int
-                while (input.read(buffer).also { n = it } != -1) {
+                input.forEachChunk(8192) { buffer, n ->
                     output.write(buffer, 0, n)
                     bytesRead += n
                     // Reports a fraction from 0 to 1; for example, 4096 of 16384 bytes reports
@@ -87,15 +85,12 @@
 
         // Catches a body that ended before the advertised length. The partial file is removed so
         // it cannot be reused.
-        if (totalBytes > 0 && bytesRead < totalBytes.toLong()) {
-            dest.delete()
-            throw IllegalStateException("Download incomplete: received $bytesRead of ${totalBytes.toLong()} bytes")
+        if (totalBytes > 0 && bytesRead < totalBytes) {
+            reject(dest, "Download incomplete: received $bytesRead of $totalBytes bytes")
         }
         // A file that fails its published SHA-256 is neither cached nor installed.
-        val expected = update.sha256
-        if (expected != null && !sha256Of(dest).equals(expected, ignoreCase = true)) {
-            dest.delete()
-            throw IllegalStateException("Downloaded file failed its checksum (expected $expected)")
+        if (!matchesChecksum(dest, update)) {
+            reject(dest, "Downloaded file failed its checksum (expected ${update.sha256})")
         }
 
         // Recorded only after both checks pass, so a rejected file is never offered by
@@ -104,14 +99,36 @@
         dest
     }
 
+    /**
+     * Tells whether [file] agrees with the checksum published for [update], ignoring case. With no
+     * published checksum there is nothing to compare, so the file is accepted without hashing.
+     */
+    private fun matchesChecksum(file: File, update: AppUpdateChecker.UpdateInfo): Boolean {
+        val expected = update.sha256
+        return expected == null || sha256Of(file).equals(expected, ignoreCase = true)
+    }
+
+    /** Deletes a downloaded [file] that failed a check, then throws with [reason] as the message. */
+    private fun reject(file: File, reason: String): Nothing {
+        file.delete()
+        throw IllegalStateException(reason)
+    }
+
+    /**
+     * Reads this stream until read returns -1, passing each chunk to [action] as the buffer and the
+     * number of valid bytes in it. The buffer is reused, so [action] must not keep it.
+     */
+    private inline fun InputStream.forEachChunk(bufferSize: Int, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(bufferSize)
+        var n: Int
+        while (read(buffer).also { n = it } != -1) action(buffer, n)
+    }
+
     /** Streams [file] through SHA-256 and returns the lowercase hex digest. */
     private fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            var n: Int
-            // Stops when read returns -1 at end of stream, or 0.
-            while (input.read(buffer).also { n = it } > 0) digest.update(buffer, 0, n)
+            input.forEachChunk(64 * 1024) { buffer, n -> digest.update(buffer, 0, n) }
         }
         // Each byte becomes two lowercase hex digits, so a byte of -1 gives "ff", and the digest
         // gives 64 characters.
